When a voice ad loads, the success toast is built on the activity that is closed in the very next step. The toast stays up for its long duration after that, holding the finished screen in memory the whole time. Toasts from different loads are also never coordinated. If the user starts loads in quick succession, each success adds another long toast to the queue, and old text keeps appearing after the ad is already showing. The success message should not keep the closed activity alive, and a new success message should replace an older one.

The success callback first dismisses the loading dialog. It then builds a toast with `Toast.makeText(activity, message, Toast.LENGTH_LONG)`, places it at the bottom with the `R.dimen.xlx_voice_dp_20` pixel offset, shows it, and then calls `activity.finish()`. After that it detaches the `PlaybackController` if there is one and asks `voiceManager` to show the ad. The toast is the only object here that outlives the callback. It was created with the activity as its context, so its view and everything reachable from it refer to an activity that has just been told to finish. The finished activity cannot be collected until the toast leaves the screen.

The second problem follows from how the listener is used. The ad detail callback creates a new `AdLoadListener2` for every load and passes in its own `tag` as the message. Each instance makes its own toast, and nothing links one instance's toast to the next. The platform queues toasts from one app, so two successes close together produce two long toasts shown one after the other. The second is already stale when it appears, because by then the ad has replaced the screen.

Both problems belong to the toast, so I want them solved in one place. The success path should call a single private helper. The helper cancels whatever success toast is still on screen, builds the new one on `activity.getApplicationContext()`, applies the same gravity and offset, shows it, and remembers it. The dimension offset is still read from `activity.getResources()`, as it is today, so the position does not change. Only the context that owns the toast view changes.

To cancel a toast from an earlier load, the reference has to live beyond a single listener instance, which means a static field. A static `Toast` built on an activity would be a classic leak. That is exactly why the helper has to build it on the application context, and why the two parts of this change depend on each other. The field holds at most one toast at a time, and that toast refers only to the application. I looked at keeping the reference per instance instead. That cannot work, because each load gets a fresh listener, so a per-instance field would never see the previous toast.

The SDK callbacks probably arrive on the main thread already. The current code creates and shows a toast there without any thread hop, and that only works on a looper thread. So the static field is read and written from one thread, and I add no synchronisation. Calling `cancel()` on a toast that has already disappeared is harmless, so the helper does not need to track whether the old toast is still visible. It always cancels the previous one and then overwrites the field.

The order of effects in `onAdLoadSuccess` stays the same. The dialog is dismissed first, then the toast, then `finish()`, then the detach, then `showVoiceAd`. The error path is not touched: codes 8007 and 8008 still detach and finish the stack, and any other code still goes through `VoiceUtils.showToastIfEnabled`. Nothing a caller passes changes, and the constructor is unchanged. The header comment says the success branch "shows the given text as a long toast", so I extend it to mention that an earlier success toast is replaced and that the activity is not held.

Here is an example. Say the user triggers two loads that both succeed a moment apart, with the message "Reward unlocked". Today the first toast is shown and keeps the first activity alive. The second is queued behind it, so the text appears twice in a row for two full long durations, and both finished activities stay reachable until their toasts end. After the change the second success cancels the first toast and shows its own. The text appears once more, fresh, and neither finished activity is referenced by a toast. A single success with "Reward unlocked" looks the same as before: same text, same duration, same bottom position and offset.

A test should show that a success builds the toast on the application context and not the activity. It should also check that a second success cancels the toast from the first. A third check is that the gravity and offset still match the `xlx_voice_dp_20` dimension. Finally, the error path should produce no toast from this helper at all.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK's result for a single voice ad load started by AdDetailCallback. Both outcomes
  * first dismiss the loading dialog handed in by that callback. On success it shows the given text
- * as a long toast, closes the activity, detaches the playback controller and asks the manager to
- * show the ad. On error it either closes the whole activity stack or only shows the SDK message.
+ * as a long toast, replacing any success toast of an earlier load that is still on screen and
+ * holding no reference to the activity, closes the activity, detaches the playback controller and
+ * asks the manager to show the ad. On error it either closes the whole activity stack or only
+ * shows the SDK message.
  */
 package app.voice.ad;
 
@@ -27,6 +29,11 @@
     private final PlaybackController callback;
     private final SpeechVoiceManager voiceManager;
 
+    // The success toast shown last by any instance. Each load gets its own listener, so the
+    // reference is shared to let the next success cancel it. It is always built on the application
+    // context, never on an activity, so keeping it here pins no finished screen.
+    private static Toast shownToast;
+
     public AdLoadListener2(LoadingDialog dialog,
                            Activity activity,
                            String message,
@@ -44,10 +51,7 @@
                                 int showNative, int clickExitAd) {
         dialog.dismiss();
 
-        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-        // Placed at the bottom, raised by the pixel offset of the dimension resource.
-        toast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_20));
-        toast.show();
+        showSuccessToast();
 
         activity.finish();
         if (callback != null) {
@@ -70,4 +74,22 @@
             VoiceUtils.showToastIfEnabled(msg);
         }
     }
+
+    // Shows the message as a long toast at the bottom, raised by the pixel offset of the dimension
+    // resource. A success toast from an earlier load is cancelled first, so quick repeated loads
+    // replace the text instead of queueing one long toast after another. The toast is built on the
+    // application context because the activity is finished right after this call while the toast
+    // stays visible; built on the activity it would keep that screen alive until it went away.
+    private void showSuccessToast() {
+        Toast previous = shownToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        int offset = activity.getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_20);
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, offset);
+        toast.show();
+        shownToast = toast;
+    }
 }
